The single-value edit screen turns away empty text but accepts any length, so a caller whose field only has room for a few characters learns the value is too long after the screen has closed. Let callers pass an optional int extra "maxLength". Saving longer text should keep the screen open and tell the user the limit and current length. Callers that set no limit should see no difference.

On save, the screen has one rule of its own: empty input gets the 不能为空 toast and a return, and anything else goes straight to saveContent, which hands it back under the "content" key and closes. Length never comes into it. A caller with a short field therefore has to check the value after the editor is gone, when the user can no longer simply trim what they typed. The editor is the right place to refuse, because the text is still on screen there.

The limit belongs to the caller, since the screen is shared: NewWorksActivity and ProductEditActivity both refer to it, and their fields probably don't have the same room. An int extra named "maxLength" fits the way this screen already exchanges values by intent key. I considered an input filter on the text box, but that would silently cut an existing value that is already over the limit, and it could displace filters the layout may define. Checking at save time leaves the user's text alone and lets them decide what to drop, in the same manner as the empty check.

The extra has to be strictly optional. I read it with a default of 0 and treat zero or any negative value as no limit, so an intent without it goes on to saveContent exactly as today. The empty check stays first, so empty text still gets its own message even when a limit is set. A value exactly at the limit is accepted. For counting I prefer code points to String.length(), because the message quotes a number of characters and a simple emoji stored as a surrogate pair would otherwise count as two. Emoji joined from several code points still count as several, which I accept for a check this small.

Take a limit of 5 and the text 会议室预定安排, which has seven characters. Today it is returned with RESULT_OK and the screen closes. With the check, the toast reads 不能超过5个字，当前7个字, no result is set and the editor stays open with the text intact. With a limit of 3, the text ab😀 has a length() of 4 but three code points, so it is saved. Without the extra, both texts are returned as they are now.

A test should pin down the boundary: text at the limit finishes with the same "content" value, and one character more leaves the activity open with no result. It should also cover a missing extra and a zero one, both of which must accept long text, and the surrogate pair case. The description at the top of the file lists what the screen rejects, so it needs to mention the new extra, as that is where someone writing a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value for a caller. It shows the title and content passed in the intent and
  * places the cursor after the existing text. On save it returns the edited text as the "content"
- * extra with RESULT_OK, and it rejects empty input. Back finishes without setting a result.
+ * extra with RESULT_OK, and it rejects empty input. A caller may also pass an int "maxLength"
+ * extra, and then longer text is rejected as well. Back finishes without setting a result.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -71,6 +72,10 @@
                 BdToastUtil.show("不能为空");
                 return;
             }
+            // checkLength has already told the user why when it returns false.
+            if (!checkLength(newContent)) {
+                return;
+            }
             saveContent(newContent);
 
             break;
@@ -78,6 +83,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether the text fits the optional "maxLength" extra, and shows a toast with the limit
+     * and the current length when it does not. Code points are counted, so a character stored as a
+     * surrogate pair counts once.
+     */
+    private boolean checkLength(String text) {
+        // Without the extra, or with a value that is not positive, any length is accepted.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return true;
+        }
+        BdToastUtil.show("不能超过" + maxLength + "个字，当前" + length + "个字");
+        return false;
     }
 
     /**
